When refreshing keys fails for several slots, the exception reports only the last failure and doesn't say which slot it came from. It should identify every failed slot with its error and show how many failed, so a partial refresh can be diagnosed from one report.

The loop in refreshKeys deliberately carries on after a TokenException, but it remembers failures in a single variable, refreshFailure, which each new failure overwrites. At the end that one value is wrapped in an IllegalStateException with no message of its own, so the text is just the string form of the last error. Nothing says which slot it belongs to, or whether it was the only one. The facade calls this on freshly built backup generators, where a half-finished refresh is worth understanding.

I want the thrown exception to carry the whole picture. I count the position while iterating, collect each failure's position and error text as it is caught, and put the summary in the message. Stopping at the first failure would also make the report unambiguous, but it would leave later slots unrefreshed, so the loop has to keep going. Positions identify slots without putting names, serials or key bytes into an error text. The error text itself already reaches the message today for the last failure.

Take five slots where the second fails with error X and the fourth with error Y. At present the message is just Y's text and X is gone. With the new code it reads "Key refresh failed for 2 of 5 listed slots: slot 2: X; slot 4: Y". If only the first of three fails, it reads "Key refresh failed for 1 of 3 listed slots: slot 1: X". The total counts every slot in the list, including any whose status excludes it from refreshing, which is why the wording says listed slots.

The exception type stays IllegalStateException and its cause is still the last TokenException, so code that inspects the cause is unaffected; only the message changes. The comment about keeping just the last failure has to be reworded. A test should use a list with two failing slots around a good one, and check both positions, the counts, the cause, and that the good slot was still refreshed. It should also check that a run without failures throws nothing.

@@ -155,8 +155,13 @@
         final ProtectedBytes failed = TokenConstants.StatusCodes.statusTimeout;
         final ProtectedBytes disabled = TokenConstants.StatusCodes.statusCancelled;
         TokenException refreshFailure = null;
+        // Position of each failed slot in the list, counted from 1, with its error.
+        final StringBuilder failures = new StringBuilder();
+        int failedCount = 0;
+        int slotPosition = 0;
 
         for (AttributeList slot : slotList.slots) {
+            slotPosition++;
             ProtectedBytes currentStatus = slot.findByName(TokenConstants.EndpointPaths.logoutPath);
             if (currentStatus.equals(success) || currentStatus.equals(active) || currentStatus.equals(failed) || currentStatus.equals(disabled)) {
                 ProtectedBytes encKey = slot.findByName(TokenConstants.EndpointPaths.registerPath);
@@ -168,8 +173,11 @@
                         rndGen.nextBytes(rndBuf);
                         encKey.encryptAndStore(rndBuf, IdentityCipher.getInstance(), null);
                     } catch (TokenException e) {
-                        // The loop continues after a failure; only the last failure is kept and
-                        // rethrown after every slot has been visited.
+                        // The loop continues after a failure; every failure goes into the message of
+                        // the exception thrown after the last slot, and the last one is its cause.
+                        failures.append(failedCount == 0 ? "" : "; ")
+                                .append("slot ").append(slotPosition).append(": ").append(e);
+                        failedCount++;
                         refreshFailure = e;
                     } finally {
                         if (rndBuf != null) {
@@ -181,7 +189,10 @@
             }
         }
         if (refreshFailure != null) {
-            throw new IllegalStateException(refreshFailure);
+            // Every slot has been visited, so slotPosition is now the number of slots in the list.
+            throw new IllegalStateException(
+                    "Key refresh failed for " + failedCount + " of " + slotPosition + " listed slots: " + failures,
+                    refreshFailure);
         }
     }
 
